The camera preview prepares the raw capture for the image editor in two separate places, once for multiple mode and once for single mode. Keep that hand-over in one place so the two cannot drift apart, with both modes behaving exactly as today.

Both toMultipleEffectActivity and toUnityEffectActivity open ImageMultipleEditActivity, and both spell out the same hand-over for a raw capture: create the intent, set RUNTIME_BITMAP to true, and put the capture bitmap in the clip-bitmap slot. The flag and the slot only make sense together. If someone adjusts one copy and misses the other, one mode would probably open the editor on a stale or missing bitmap.

The real difference between the two is small. Multiple mode may start from a saved edit, adds FROM_CAMERA_PREVIEW and uses request code 133; single mode always starts from the capture and uses 135. So I want one private method that takes the path to start from and returns a ready intent, with an empty path meaning the raw capture. A narrower helper covering just the flag and the bitmap would also remove the repetition, but it would leave the choice between capture and saved path outside, and that choice belongs to the same contract. I leave the extra flag and the request codes with the callers, since folding them in would need mode parameters that make the method harder to read.

For single mode I pass null rather than mEditedImagePath. Today that method never looks at the field, and null keeps it so. With mEditedImagePath null, multiple mode sends RUNTIME_BITMAP true and fills the slot, both under the present lines and the new ones. With "/tmp/a.jpg" it sends RUNTIME_BITMAP false and IMAGE_PATH "/tmp/a.jpg", and the slot is left alone, again in both. An empty string still counts as no path because the TextUtils.isEmpty check stays.

The methods involved are private, and CameraFragment only creates an intent for this activity class, so nothing changes for it. A test should pin the extras and request code for three cases: multiple mode without an edit, multiple mode with one, and single mode, where FROM_CAMERA_PREVIEW must stay absent.

@@ -98,26 +98,34 @@
         startActivityForResult(intent, 136);
     }
 
-    private void toMultipleEffectActivity() {
+    /**
+     * Builds the intent that opens the editor on the given saved image, or on the raw capture when
+     * the path is empty.
+     */
+    private Intent createEditIntent(@Nullable String imagePath) {
         Intent intent = new Intent(this, ImageMultipleEditActivity.class);
         // Before the first edit, the raw capture is placed in the clip-bitmap slot and flagged as
         // the input. After an edit, the saved path is sent instead, so a second edit starts from
         // the first edit's result.
-        if (TextUtils.isEmpty(mEditedImagePath)) {
+        if (TextUtils.isEmpty(imagePath)) {
             intent.putExtra("RUNTIME_BITMAP", true);
             com.taobao.android.pissarro.album.Runtime.setClipBitmap(com.taobao.android.pissarro.album.Runtime.getCaptureBitmap());
         } else {
             intent.putExtra("RUNTIME_BITMAP", false);
-            intent.putExtra("IMAGE_PATH", mEditedImagePath);
-        }
+            intent.putExtra("IMAGE_PATH", imagePath);
+        }
+        return intent;
+    }
+
+    private void toMultipleEffectActivity() {
+        Intent intent = createEditIntent(mEditedImagePath);
         intent.putExtra("FROM_CAMERA_PREVIEW", true);
         startActivityForResult(intent, 133);
     }
 
     private void toUnityEffectActivity() {
-        Intent intent = new Intent(this, ImageMultipleEditActivity.class);
-        intent.putExtra("RUNTIME_BITMAP", true);
-        com.taobao.android.pissarro.album.Runtime.setClipBitmap(com.taobao.android.pissarro.album.Runtime.getCaptureBitmap());
+        // No path: single mode always edits the raw capture.
+        Intent intent = createEditIntent(null);
         // Code 135 ends this screen on success, while the multiple-mode editor's 133 keeps it
         // open.
         startActivityForResult(intent, 135);
